The invitation tests check only the two ends of the limit. One invitation from a fresh account goes out, and a yxcount of 5 (or no profile) is refused. Nothing shows that the limit counts down one invitation at a time, or that the fifth invitation from yxcount 4 still goes out. Nothing checks that the label of invitations left follows the count, or that a yxcount above 5 reads as none left. Nothing checks that the limit belongs to the signed-in doctor alone. A refused invitation is also never checked to leave yxcount alone and start no SMS. These cases should be pinned down.

Today the tests around the invitation limit prove two points. inviteSendsTheActivationCodeBySms runs as the first doctor, whom setUp signs in, sends one invitation and expects yxcount to read "2" afterwards. noInvitationsLeftIsRefused sets yxcount to 5 and expects the toast "您邀请的好友已达上限！" and no row in the invitations table. aDoctorWithoutAProfileYetHasNoInvitations adds the label "您还可以邀请0位医生朋友" for a doctor with no profile. Everything between those ends is unchecked.

The count could be off by one at the boundary and these tests would still pass. Refusing at yxcount 4 instead of 5 would pass noInvitationsLeftIsRefused unchanged, because that test never tries yxcount 4. A label that always printed 0, or one that printed 5 minus yxcount without a floor, would pass too. So would a refusal that still started an SMS intent, or that still raised yxcount. The current refusal checks look only at the toast and the invitations table.

I want the tests to describe the whole limit. Since the first invitation takes yxcount from 1 to 2, a fresh doctor probably starts at 1. A yxcount of 5 is the point of refusal, so a fresh doctor has four invitations. The label should read 5 minus yxcount. The new tests rest on that reading and write it out explicitly, so a change to the rule has to change the tests on purpose.

Two small helpers keep the new checks readable. The existing assertion in inviteSendsTheActivationCodeBySms reads a profile's yxcount with String.valueOf, so it passes whether the store keeps a number or a string. That pattern will now appear in many places, so I lift it into yxcount(int profile). I give it the profile id rather than fixing it to 1, because one new test reads the second doctor's profile. The second helper, invitationsLeftShown, opens a fresh screen with an empty data Bundle and returns the text of the jilu label. The label is read on a freshly opened screen, not on the one that just sent. That makes the tests demand only that the count shown at opening is right. They do not demand that the screen refreshes itself after sending, which is a separate question.

The central new case is a run from the starting state, theInvitationsLeftCountDownWithEachOneSent. At opening the label must read "您还可以邀请4位医生朋友". Then four friends are invited, each with a different name and number. After each one the test checks three things: an SMS intent went to that number, yxcount went up by exactly one, and a freshly opened screen shows one fewer left. After four sends yxcount is 5 and the label reads 0. The fifth friend on 13900000005 must then get the limit toast. No activity may be started, no invitation row may exist and yxcount must stay at 5. The fourth send, from yxcount 4, must give yxcount "5" and an SMS to 13900000004. The next attempt must be refused with nothing changed. This pins the boundary from both sides in one place.

For the label alone I want every step, so theLabelCountsTheInvitationsLeftOutOfFive sets yxcount to 1 through 5 in turn. For each value it expects "您还可以邀请" plus 5 minus yxcount plus "位医生朋友". A yxcount of 3, for example, must show "您还可以邀请2位医生朋友".

Saved profiles may hold a yxcount above 5, for instance from older data. If the label simply subtracted, yxcount 7 would show "您还可以邀请-2位医生朋友". aProfilePastTheLimitShowsNoneLeftAndIsRefused sets 7 and expects the label to stop at 0. It also expects the invitation to be refused like a full one, with no SMS, no row, and yxcount still 7. This is the one case where I state behaviour the current checks never touch. I think it is the behaviour a user expects. It also matches how the missing-profile test already treats "nothing left" as 0.

The limit must belong to the signed-in doctor. theLimitIsTheSignedInDoctorsOwn sets the first doctor's yxcount to 5 and the second doctor's to 1, then signs in 13800000002. That the second account owns profile 2 is probably right, judging by how aDoctorWithoutAProfileYetHasNoInvitations deletes profile 2 and then signs in that number. The invitation must then go out: an SMS to 13900000000 and a stored row. Profile 2 must read "2" and profile 1 must stay "5". A screen that read the limit or raised the count on the wrong profile would fail here.

The existing refusals get sharper too. noInvitationsLeftIsRefused now keeps the screen returned by invite. It asserts that shadowOf(screen).getNextStartedActivity() is null, that yxcount is still "5" and that the label shows 0. aLetterTypedIntoThePhoneNumberIsNotTakenNorSent already holds its screen. A refusal for a ten-digit number must likewise start nothing and leave yxcount at "1", because a rejected number must not use up an invitation. aDoctorWithoutAProfileYetHasNoInvitations also asserts that no SMS starts. It checks that profile 2 is still absent, so refusing never quietly creates a profile.

The positive tests also check the count. inviteSendsTheActivationCodeBySms keeps its "2" check, now through the helper, and adds that a screen opened afterwards shows three left. theHospitalPickedFromTheListIsSentWhole adds that its invitation produced an SMS to 13900000000 and raised yxcount to "2". Every successful path then shows the same cost of one invitation.

On the started-activity checks: the success paths read the SMS through OldApp.nextStarted(), while the refusals use Robolectric's shadowOf(screen).getNextStartedActivity(). The latter returns null when nothing was started. Both probably read the same application-wide queue of started intents. In the countdown test each SMS is taken from the queue before the next screen opens, so the final null check sees only what the refused screen did. invitationsLeftShown opens screens without clicking anything, so it adds nothing to that queue.

I keep to the texts the file already uses: the limit toast, the 11-digit toast and the label pattern. I invent no new messages, such as one for a repeated phone number, because nothing here tells me what the screen would say. The friends in the countdown get distinct names and numbers, so no run depends on how the store treats duplicates. Map.of and shadowOf are already imported, so no imports are needed.

Finally the header comment at the top describes which cases the tests cover. It grows a sentence naming the new ground: the countdown, the label, the yxcount above the limit, the per-doctor limit, and refusals that start no SMS and keep yxcount.

@@ -6,7 +6,10 @@
  * a "data" Bundle extra. Other tests cover input rules and pickers: a letter kept out of the phone
  * box, the contacts picker with its runtime permission request and a rotation in the middle of it,
  * the region and level wheels that show only on tap, and the hospital list they filter. A profile
- * with yxcount 5, or with no profile at all, is refused.
+ * with yxcount 5, or with no profile at all, is refused, and so is one past the limit. Further tests
+ * count the limit down: each invitation sent takes one away, the jilu label shows how many are left,
+ * the limit belongs to the signed-in doctor alone, and a refused invitation starts no SMS and leaves
+ * yxcount where it was.
  */
 package com.zenvito.yaya;
 
@@ -82,6 +85,24 @@
         return screen;
     }
 
+    /**
+     * Reads a profile's yxcount as text, so a check passes whether the store keeps it as a number
+     * or a string.
+     */
+    private static String yxcount(int profile) {
+        return String.valueOf(Backend.store().find("profiles", "id", profile).get("yxcount"));
+    }
+
+    /**
+     * Opens a fresh invitation screen and returns its jilu label, the count of invitations left as
+     * the signed-in doctor sees it on opening.
+     */
+    private static String invitationsLeftShown() {
+        Activity screen = Robolectric.buildActivity(Yaoqingzhuce_Activity.class,
+                new Intent().putExtra("data", new Bundle())).setup().get();
+        return ((TextView) screen.findViewById(R.id.jilu)).getText().toString();
+    }
+
     /** On a small phone held sideways (480 × 320 dp): 邀请 and 通讯录, under the boxes, can be scrolled to and tapped. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -108,9 +129,10 @@
         // brackets, e.g. "王医生(" then the code then ")".
         assertTrue(sms.getStringExtra("sms_body").contains("王医生(" + invitation.get("jhm") + ")")); // the name and code the friend types
         assertEquals("广州市第二人民医院", invitation.get("hospital"));
-        // String.valueOf lets the check pass whether the store keeps yxcount as a number or a
-        // string; after one invitation it must read 2.
-        assertEquals("2", String.valueOf(Backend.store().find("profiles", "id", 1).get("yxcount")));
+        // yxcount(1) reads the count as text whether the store keeps it as a number or a string;
+        // after one invitation it must read 2, and a screen opened afterwards shows three left.
+        assertEquals("2", yxcount(1));
+        assertEquals("您还可以邀请3位医生朋友", invitationsLeftShown());
     }
 
     @Test
@@ -133,6 +155,9 @@
         // invitation is stored.
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Backend.store().find("invitations", "name", "王医生"));
+        // The refusal opens no SMS and costs no invitation: yxcount stays at the 1 it started with.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("1", yxcount(1));
     }
 
     @Test
@@ -214,10 +239,38 @@
         // A yxcount of 5 means the invitations have run out, so the next invite is refused.
         Backend.store().update("profiles", 1, Map.of("yxcount", 5));
 
-        invite("王医生", "13900000000");
+        Activity screen = invite("王医生", "13900000000");
 
         assertEquals("您邀请的好友已达上限！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Backend.store().find("invitations", "mobile", "13900000000"));
+        // A refused invitation opens no SMS, leaves the count where it was and shows none left.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("5", yxcount(1));
+        assertEquals("您还可以邀请0位医生朋友", invitationsLeftShown());
+    }
+
+    @Test
+    public void theInvitationsLeftCountDownWithEachOneSent() {
+        // The signed-in doctor starts at yxcount 1 and so may send four; each one sent takes one
+        // away, and the fifth friend is refused.
+        String[] names = {"王医生", "张医生", "陈医生", "刘医生"};
+        String[] phones = {"13900000001", "13900000002", "13900000003", "13900000004"};
+        assertEquals("您还可以邀请4位医生朋友", invitationsLeftShown());
+        for (int sent = 1; sent <= phones.length; sent++) {
+            invite(names[sent - 1], phones[sent - 1]);
+
+            Intent sms = OldApp.nextStarted();
+            assertEquals("smsto:" + phones[sent - 1], sms.getData().toString());
+            assertEquals(String.valueOf(1 + sent), yxcount(1));
+            assertEquals("您还可以邀请" + (4 - sent) + "位医生朋友", invitationsLeftShown());
+        }
+
+        Activity screen = invite("赵医生", "13900000005");
+
+        assertEquals("您邀请的好友已达上限！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, Backend.store().find("invitations", "mobile", "13900000005"));
+        assertEquals("5", yxcount(1));
     }
 
     @Test
@@ -234,6 +287,50 @@
         assertEquals("您还可以邀请0位医生朋友", ((TextView) screen.findViewById(R.id.jilu)).getText().toString());
         assertEquals("您邀请的好友已达上限！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Backend.store().find("invitations", "mobile", "13900000000"));
+        // The refusal opens no SMS and does not quietly make the missing profile.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, Backend.store().find("profiles", "id", 2));
+    }
+
+    @Test
+    public void theLabelCountsTheInvitationsLeftOutOfFive() {
+        // Each step up in yxcount is one invitation fewer, down to none left at 5.
+        for (int used = 1; used <= 5; used++) {
+            Backend.store().update("profiles", 1, Map.of("yxcount", used));
+            assertEquals("您还可以邀请" + (5 - used) + "位医生朋友", invitationsLeftShown());
+        }
+    }
+
+    @Test
+    public void aProfilePastTheLimitShowsNoneLeftAndIsRefused() {
+        // Saved data can hold a yxcount above 5; the label then stops at 0 rather than going below
+        // it, and the invite is refused like a full one.
+        Backend.store().update("profiles", 1, Map.of("yxcount", 7));
+        assertEquals("您还可以邀请0位医生朋友", invitationsLeftShown());
+
+        Activity screen = invite("王医生", "13900000000");
+
+        assertEquals("您邀请的好友已达上限！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, Backend.store().find("invitations", "mobile", "13900000000"));
+        assertEquals("7", yxcount(1));
+    }
+
+    @Test
+    public void theLimitIsTheSignedInDoctorsOwn() {
+        // The first doctor has used every invitation; the second, signed in now, has used none.
+        Backend.store().update("profiles", 1, Map.of("yxcount", 5));
+        Backend.store().update("profiles", 2, Map.of("yxcount", 1));
+        OldApp.signIn("13800000002");
+
+        invite("王医生", "13900000000");
+
+        Intent sms = OldApp.nextStarted();
+        assertEquals("smsto:13900000000", sms.getData().toString());
+        assertTrue(Backend.store().find("invitations", "mobile", "13900000000") != null);
+        // Only the sender's count goes up; the first doctor's stays where it was.
+        assertEquals("2", yxcount(2));
+        assertEquals("5", yxcount(1));
     }
 
     @Test
@@ -311,5 +408,8 @@
         // The stored hospital must be the full name picked from the list.
         assertEquals("广州市第二人民医院", sent.get("hospital"));
         assertEquals("王医生", sent.get("name"));
+        // A hospital picked from the list costs one invitation like a typed one, and the SMS goes out.
+        assertEquals("smsto:13900000000", OldApp.nextStarted().getData().toString());
+        assertEquals("2", yxcount(1));
     }
 }
